The page indicator's bar shape always draws hard-cornered rectangles, both for the filled bar and for the backing bar behind a stroked one. Screens that use bars as page dots often want rounded or pill-shaped bars to match the rest of the UI, and today the only way to get that is to copy the whole view. Add a way to give bars a corner radius from code, in any dimension unit. Stroked bars should keep their outline neatly aligned with the backing bar. The default must stay square corners, and circles must be unaffected.

In the ShapeRect branch of onDraw, every bar is drawn with canvas.drawRect using coordinates built from gap, unit, gapX and rectHeight. When the item's style is STROKE, a backing bar is drawn first with strokePaint over the full slot minus half a gap on each side. Then the visible bar is drawn inset by half the stroke width, so the outline's outer edge lines up with the backing bar. Nothing in that path can round the corners. The only shape choices are a plain circle or a square-cornered bar, which is the gap I want to close.

I add a pixel field for the bar corner radius, defaulting to 0, and a public setter that follows the existing stroke setters. It takes a TypedValue unit and a size and converts them through dpToPx, so callers can say "2 dp" the same way they already do for stroke widths. Unlike the stroke setters, this one calls postInvalidate, as setCursor and setTotal do. A corner change is purely visual and there is no reason to make callers force a redraw themselves. Negative input is clamped to 0 with Math.max.

I considered reading the radius from the page_indicator styleable, since the XML constructor reads everything else from it. But the attributes are read by bare index 0 to 9, and adding an index would mean changing the declare-styleable in the resources. That is a separate, wider change, so code-only configuration is the right scope for now. I also considered always rounding to half of rectHeight to make pills. That would change every existing bar indicator, while a radius that defaults to 0 keeps current output identical.

Both bar draws go through one small private helper that takes a RectF, a corner radius and a paint. It clamps the radius to half of the rect's smaller side, because drawRoundRect with a radius larger than the half-extent gives no useful shape. If the result is 0 or less, it falls back to drawRect, so the default path draws exactly as before. I use the RectF overload of drawRoundRect because the float-coordinate overload needs a newer API level. The RectF is a single reused field, so onDraw does not allocate per item. That needs an import of android.graphics.RectF.

The stroked case needs care. The backing bar uses the full corner radius. The inset bar's rectangle shrinks by offset/2 on every side, so its corner radius must shrink by offset/2 as well, keeping the stroke's centre line concentric with the backing bar's outline. For unstroked items, offset stays 0 and both radii are equal. If a stroke is wider than the bar, the inset rectangle becomes inverted and its height goes negative. The clamp then gives a radius of 0 or less, and the helper falls back to drawRect with the same coordinates as today, so that odd case is no worse.

Take density 2, rectHeight 4 dp (8 px), and no stroke. Today each bar is an 8 px tall sharp rectangle. With a corner radius of 2 dp (4 px), the clamp allows up to 4 px, so each bar becomes a full pill. With a radius of 10 dp (20 px), it is clamped to 4 px and still a pill, rather than an odd shape. Now add a STROKE style with width 5 px. The backing bar is 8 px tall with a 4 px radius. The inset bar is 8 − 5 = 3 px tall with a requested radius of 4 − 2.5 = 1.5 px, which is exactly its half-height, so the outline stays a pill that hugs the backing bar.

Circles ignore the new value entirely, since only the ShapeRect branch uses the helper. The measured width, slot spacing and centering are untouched. setCursor, setTotal, setShape and the stroke setters behave as before, so the existing calls that set the cursor and total on the ad carousel indicator keep working unchanged.

A test should check several things. With the default radius, the bar branch issues drawRect with the same coordinates as today. After setting a radius, it issues drawRoundRect clamped to half the bar height. With STROKE style, the inner bar's radius is the outer radius minus half the stroke width. A negative input should act as 0, and circles should be unaffected by the setting.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +73,15 @@
     private float normalStrokeWidth = 5;
     private Paint.Style selectedStyle = Paint.Style.FILL;
     private float selectedStrokeWidth = 5;
+
+    /**
+     * Corner radius of bars in pixels; 0 keeps square corners. Circles ignore it.
+     */
+    private float barCornerRadius = 0;
+    /**
+     * Reused for every bar so onDraw does not allocate.
+     */
+    private final RectF barRect = new RectF();
     
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +150,28 @@
     public void setSelectedStroke(Paint.Style style, int unit, float size) {
         this.selectedStyle = style;
         this.selectedStrokeWidth = dpToPx(unit, size);
+    }
+
+    /**
+     * Rounds the corners of bars drawn as ShapeRect. The radius is clamped to half of the bar's
+     * smaller side when drawn, and negative sizes act as 0. Requests a redraw.
+     */
+    public void setBarCornerRadius(int unit, float size) {
+        this.barCornerRadius = Math.max(0, dpToPx(unit, size));
+        this.postInvalidate();
+    }
+
+    /**
+     * Draws a bar with rounded corners, or a plain rectangle when the clamped radius is not
+     * positive.
+     */
+    private void drawBar(Canvas canvas, RectF rect, float corner, Paint barPaint) {
+        float r = Math.min(corner, Math.min(rect.width(), rect.height()) / 2);
+        if (r <= 0) {
+            canvas.drawRect(rect, barPaint);
+        } else {
+            canvas.drawRoundRect(rect, r, r, barPaint);
+        }
     }
 
     public int getCursor() {
@@ -179,7 +211,8 @@
                         float strokeTop = (this.getHeight() - rectHeight) / 2;
                         float strokeRight = unit * (i + 1) - gap / 2 + gapX;
                         float strokeBottom = (this.getHeight() - rectHeight) / 2 + rectHeight;
-                        canvas.drawRect(strokeLeft, strokeTop, strokeRight, strokeBottom, strokePaint);
+                        barRect.set(strokeLeft, strokeTop, strokeRight, strokeBottom);
+                        drawBar(canvas, barRect, barCornerRadius, strokePaint);
                     }
                     if (paint.getStyle() == Paint.Style.STROKE) {
                         offset = i == cursor ? this.selectedStrokeWidth
@@ -192,7 +225,10 @@
                     float right = unit * (i + 1) - gap / 2 + gapX - offset / 2;
                     float bottom = (this.getHeight() - rectHeight) / 2
                             + rectHeight - offset / 2;
-                    canvas.drawRect(left, top, right, bottom, paint);
+                    barRect.set(left, top, right, bottom);
+                    // Inset bars shrink their corners by the same half stroke so the outline
+                    // stays concentric with the backing bar.
+                    drawBar(canvas, barRect, barCornerRadius - offset / 2, paint);
                     break;
                 }
                 default: {
